Item tiles fail quietly, or with messages that don't say which item caused the failure. A painted Black Market item whose colour has no matching colour resource crashes with a bare "resource not found" error. A colour with no matching container drawable just leaves the frame unloaded, with nothing in the log. A certification without a translation crashes with a null pointer error. Calling the offset-quantity restyle twice produces "++3" unnoticed. Each of these failures should log the item and the resource or text involved. Optional debug tracing should follow how a tile is filled. Nothing the tile shows or throws should change.

`setItemViewLayout` builds resource names from item data. For the painted outline it builds "colorItem" plus the colour with its spaces removed, so "Sky Blue" gives "colorItemSkyBlue". For the frame it builds "item_container_" plus the lowercased label with spaces turned into underscores. Neither name is checked before use.

The colour name goes straight into `getIdentifier(colorName, "color", ...)`, and the result goes straight into `getResources().getColor(...)`. When a new paint colour arrives from the server without a matching `colorItem…` entry, `getIdentifier` returns 0. `getColor(0)` then throws `Resources.NotFoundException` reading "Resource ID #0x0". That message names neither the colour nor the item, so a crash report from a list with dozens of tiles says nothing about which data caused it.

The frame fails more quietly. The name becomes an `android.resource://…/drawable/…` URI and goes to Picasso with `into(itemContainerView)` and no callback. If the drawable is missing, Picasso's error path runs and nobody hears about it. For example, a non-Black-Market item painted "Titanium White" asks for item_container_titanium_white. If that drawable doesn't exist, the tile just shows no proper frame.

The certification branch has the same weakness. It calls `getTranslatedCertification(...)` and immediately calls `.toUpperCase()` on the result. The translator probably returns a String and may return null for a certification it doesn't know. In that case the crash is a bare NullPointerException with no mention of which certification was missing.

`changeToOffsetQuantityLabel` prefixes "+" to whatever text the badge holds, so a second call turns "+3" into "++3". That may be a caller bug, but the file gives no hint when it happens.

The constraint is that visible behaviour and thrown exceptions must stay exactly as they are. This is a diagnostics change, not a fallback change. I could substitute a default colour or frame when a lookup fails, and the code almost invites it, since the `"None"` → "unpainted" mapping already exists. But that would hide data problems and change what users see, which is not what's wanted.

So each failure point logs just before the existing code fails, and then lets it fail as before. For the outline colour, I split the nested call into `borderColorId` and `getColor(borderColorId)`. When the id is 0 I call `Log.e` with the looked-up name and an item summary, and `getColor(0)` still throws as it does today. For the certification, I store the translation in a local, log an error when it is null, and still call `toUpperCase()` on it, so the NullPointerException still happens, now preceded by a line naming the certification.

For the frame I do two things. First, a cheap `getIdentifier(containerResource, "drawable", ...)` check logs a warning when the drawable clearly doesn't exist. It uses the same call the file already makes for colours. Second, the Picasso call gets a `Callback` whose `onError(Exception)` logs the resource name, the URI and the item with the exception attached. That catches failures the identifier check can't predict, such as a resource that exists but fails to decode.

Capturing values in the anonymous callback needs final locals. I make `containerResource` and `uri` final and add a final alias for the item. The callback refers to the enclosing view, so Picasso holds it strongly until the request finishes or is cancelled. That is brief for a local resource, and a new `into` on the same target cancels the old request, which covers recycled tiles.

Routine tracing should cost nothing in normal use. The per-bind summary, the resolved frame label, the outline state, the Picasso success, the quantity-badge width choice and the path in `setImage` are all wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The tag defaults to INFO, so these stay silent until someone runs `setprop log.tag.ItemView DEBUG`. I note that in the comment on the tag. Warnings and errors are always written, because they mark real data problems. The tag "ItemView" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Several messages need the same picture of the item, so a private static helper formats name, rarity, colour, certification, blueprint flag and quantity. It uses only getters the file already calls. It returns a fixed text for a null item and relies on string concatenation so null fields print as "null" instead of throwing. If a caller passes null, the helper never causes a different exception than the one that already follows at `getCertification()`.

In `changeToOffsetQuantityLabel` I read the text once into a local. The concatenation uses that same CharSequence, so the result is identical. When the first character is already '+', I log a warning naming the current and resulting text. A debug line records the final badge text. The method's doc comment gains a sentence about the warning. The file header also gets a sentence saying failed lookups are logged, so neither comment becomes incomplete.

Worked examples. A Black Market item painted "Sky Blue" with no `colorItemSkyBlue` resource currently throws NotFoundException for resource 0x0. Afterwards it first logs an error naming "colorItemSkyBlue" and the item's name, rarity, colour and certification, then throws the same exception. A "3" badge passed through `changeToOffsetQuantityLabel` gives "+3" both before and after, with no warning. Passing it through again gives "++3" both times, but now with a warning.

A test should check three things. It should drive `setItemViewLayout` with a painted Black Market item whose colour has no resource and assert the same exception type is still thrown. It should check that unpainted and "None"-certification items produce no warning or error output. And it should call `changeToOffsetQuantityLabel` twice, asserting the text "++N" is unchanged while a warning is recorded.

@@ -5,7 +5,8 @@
  * quantity badge. Later children draw on top of earlier ones. setItemViewLayout picks the frame
  * drawable, outline colour, badges and labels from the item's rarity, colour, certification,
  * blueprint flag and quantity. changeToOffsetQuantityLabel restyles the quantity badge after a
- * layout call and reuses whatever text it already holds.
+ * layout call and reuses whatever text it already holds. Failed colour, drawable and translation
+ * lookups are logged with the item they belong to before the existing code fails on them.
  */
 package com.dalrotia.rltradingpost.customui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,16 @@
 import com.dalrotia.rltradingpost.classes.RocketLeagueItemImageService;
 import com.dalrotia.rltradingpost.enums.WantHave;
 import com.dalrotia.rltradingpost.models.RocketLeagueItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ItemView extends RelativeLayout {
+    /**
+     * Log tag for this view. Debug tracing is off by default and can be switched on with
+     * "adb shell setprop log.tag.ItemView DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "ItemView";
+
     private ImageView itemImageView;
     private ImageView itemContainerView;
     private ImageView blueprintImageView;
@@ -57,6 +66,9 @@
     }
 
     public void setImage(String path){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: loading item image from \"" + path + "\"");
+        }
         itemImageView.setImageURI(Uri.parse(path));
     }
 
@@ -65,12 +77,22 @@
      * refilled with a different item without leftovers from the previous one.
      */
     public void setItemViewLayout(RocketLeagueItem rocketLeagueItem){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemViewLayout: " + describeItem(rocketLeagueItem));
+        }
 
         // Update Certification
         if (rocketLeagueItem.getCertification().equals("None")) {
             certificationLabel.setText("");
         } else {
-            certificationLabel.setText(RLTextTranslator.getInstance(getContext()).getTranslatedCertification(rocketLeagueItem.getCertification()).toUpperCase());
+            String translatedCertification = RLTextTranslator.getInstance(getContext()).getTranslatedCertification(rocketLeagueItem.getCertification());
+            if (translatedCertification == null) {
+                // The call below still fails as before; this records which certification had no
+                // translation so the failure can be traced to its data.
+                Log.e(TAG, "No translation for certification \"" + rocketLeagueItem.getCertification()
+                        + "\" on " + describeItem(rocketLeagueItem));
+            }
+            certificationLabel.setText(translatedCertification.toUpperCase());
         }
 
         // update blueprint
@@ -87,6 +109,11 @@
             rankedColorLabel = rocketLeagueItem.getColor().equals("None") ? "unpainted" : rocketLeagueItem.getColor();
 
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean paintedBlackMarket = rocketLeagueItem.getRarity().equals("Black Market") && !rocketLeagueItem.getColor().equals("None");
+            Log.d(TAG, "Frame label \"" + rankedColorLabel + "\", painted outline "
+                    + (paintedBlackMarket ? "shown" : "hidden") + " for " + describeItem(rocketLeagueItem));
+        }
 
         // Flag BM and painted for ranking
         if (rocketLeagueItem.getRarity().equals("Black Market") && !rocketLeagueItem.getColor().equals("None")) {
@@ -97,7 +124,14 @@
             GradientDrawable outline = new GradientDrawable();
             outline.setColor(Color.TRANSPARENT);
             outline.setCornerRadius(DensityPixelConverter.dpToPx( 5 ) );
-            int borderColor = getResources().getColor(getResources().getIdentifier(colorName, "color", getContext().getPackageName()));
+            int borderColorId = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+            if (borderColorId == 0) {
+                // getColor(0) below throws Resources.NotFoundException without naming the colour, so
+                // record the resource name that was looked up before it does.
+                Log.e(TAG, "No colour resource \"" + colorName + "\" for painted Black Market "
+                        + describeItem(rocketLeagueItem));
+            }
+            int borderColor = getResources().getColor(borderColorId);
             outline.setStroke( DensityPixelConverter.dpToPx( 2 ), borderColor );
             bmPaintedNotification.setBackgroundDrawable( outline );
         } else {
@@ -116,22 +150,48 @@
         // Spaces become underscores and the text is lowercased to match drawable names: "Black
         // Market" gives item_container_black_market and "Sky Blue" gives item_container_sky_blue.
         // Picasso then loads that drawable through an android.resource URI.
-        String containerResource = "item_container_" + rankedColorLabel.toLowerCase().replace(' ', '_');
-        Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/" + containerResource);
-        Picasso.get().load(uri).into(itemContainerView);
+        final String containerResource = "item_container_" + rankedColorLabel.toLowerCase().replace(' ', '_');
+        if (getResources().getIdentifier(containerResource, "drawable", getContext().getPackageName()) == 0) {
+            Log.w(TAG, "No container drawable \"" + containerResource + "\" for " + describeItem(rocketLeagueItem));
+        }
+        final Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/" + containerResource);
+        final RocketLeagueItem loggedItem = rocketLeagueItem;
+        Picasso.get().load(uri).into(itemContainerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded container drawable \"" + containerResource + "\"");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load container drawable \"" + containerResource + "\" from " + uri
+                        + " for " + describeItem(loggedItem), e);
+            }
+        });
 
         RocketLeagueItemImageService.populateItemView(getContext(), itemImageView, rocketLeagueItem.getName(), rocketLeagueItem.getColor());
     }
 
     /**
      * Prefixes a plus sign to the current quantity, turning "3" into "+3". An empty label becomes
-     * "+1". The badge also becomes visible with a red fill and white border.
+     * "+1". The badge also becomes visible with a red fill and white border. Calling it on a label
+     * that already starts with a plus sign still adds another one, and logs a warning when it does.
      */
     public void changeToOffsetQuantityLabel(){
-        if (quantityLabel.getText().length() == 0) {
+        CharSequence previousText = quantityLabel.getText();
+        if (previousText.length() == 0) {
             setQuantityText("+1");
         } else {
-            setQuantityText( "+" + quantityLabel.getText());
+            if (previousText.charAt(0) == '+') {
+                Log.w(TAG, "changeToOffsetQuantityLabel called on \"" + previousText
+                        + "\", which is already an offset; it becomes \"+" + previousText + "\"");
+            }
+            setQuantityText( "+" + previousText);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset quantity badge now reads \"" + quantityLabel.getText() + "\"");
         }
         quantityLabel.setVisibility(VISIBLE);
 
@@ -256,5 +316,24 @@
         if (text.length() < 3) {
             params.width = DensityPixelConverter.dpToPx(18);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quantity badge text \"" + text + "\" uses "
+                    + (text.length() < 3 ? "a round 18dp" : "a wrap_content pill") + " width");
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how the tile is drawn, for log messages. Plain string
+     * concatenation keeps it safe when any of those fields is null.
+     */
+    private static String describeItem(RocketLeagueItem rocketLeagueItem) {
+        if (rocketLeagueItem == null) {
+            return "null item";
+        }
+        return "item \"" + rocketLeagueItem.getName() + "\" (rarity=" + rocketLeagueItem.getRarity()
+                + ", color=" + rocketLeagueItem.getColor()
+                + ", certification=" + rocketLeagueItem.getCertification()
+                + ", blueprint=" + rocketLeagueItem.getIsBlueprint()
+                + ", quantity=" + rocketLeagueItem.getQuantity() + ")";
     }
 }
